When a page of personal notices fails to load, the screen gives no way forward. If a later page fails, the footer is left loading and the page counter has already moved past rows that never arrived. If the first page fails, the user sees an empty list and cannot try again. A failed page should be reported as failed, and a tap should fetch that same page again, so no notices are skipped. The list should also start from the newest notices whenever the screen's view is rebuilt, instead of resuming at a later page.

The paging in this fragment hangs on one field, page, which starts at 1 and does two jobs. The load-more listener raises it and then calls getPsnMsg, which puts it in the request. When the answer arrives, onSuccess reads the field again to decide between setNewData and addData. That works as long as every request succeeds and initView runs only once per fragment. Neither is guaranteed.

The first weakness is failure. The observer overrides only onSuccess, and the calls that settle the footer, loadMoreComplete and loadMoreEnd, both sit inside it. If the request for a later page fails, nothing tells the load-more module that the fetch is over. As I know the library, it does not call its listener again while it believes a load is running, so the footer keeps loading and the list is stuck. The base observer probably shows some message, but that does not release the footer.

The second weakness is in the counter. Say page 1 is shown and the user scrolls. The listener sets page to 2 and asks for page 2, and the connection drops. The field now says 2 although only 10 rows are in the list. Merely adding a failure call to the footer would make this worse: the tap on the footer goes through the same listener, page becomes 3, and notices 11 to 20 are silently skipped. So the counter has to be put right together with the footer.

I could decrement page on failure, but then correctness depends on every exit path remembering to undo the increment. It is simpler to change what the field means. It becomes the number of the last page whose rows are in the list, with 0 for none, and it moves only when a page is actually shown. The listener asks for page + 1. In the example above, page stays 1 after the failure, and the tap asks for 1 + 1, which is page 2 again.

With that meaning, onSuccess can no longer use the field to choose between replacing and appending, and it should not anyway. The page number belongs to the request, so getPsnMsg takes it as a parameter and the callback uses that captured value. The first page replaces and any later page appends, whatever has happened to the field in the meantime.

The next question is where to detect failure. Overriding a failure method on MyObserver would be the obvious route, but it would tie this code to a signature I would have to check, and doOnError on the stream would catch only transport errors. A server refusal probably arrives as an ordinary item that the base observer turns away without calling onSuccess. I use doFinally after the compose step instead. It runs once the observer has finished, whatever the outcome, and if page is still lower than the requested number, the page was not shown. That one comparison covers both kinds of failure.

The order holds up in the good case too. The item reaches the observer first, onSuccess shows the page and sets the field, and only after completion does doFinally run. For a successful first page it compares 1 with 1 and does nothing. For a failed first page it compares 0 with 1 and reports the failure. The compose helper's name says it moves to the main thread, and doFinally sits below it, so touching views there should be as safe as it is in onSuccess.

A failed later page and a failed first page need different treatment. For a later page the module has its own failed state, loadMoreFail, and tapping that footer calls the listener again, so nothing else is needed. Only the listener ever asks for a page above 1, and it is registered only when the module exists, so loadMore cannot be null on that branch.

The first page has no footer to lean on, since the module shows none for an empty list. The label tvNoMsg is the natural place, because it already stands in for the missing rows. On failure it shows a short line saying that loading failed and a tap retries, and it becomes tappable. The tap removes the listener, restores the previous wording, hides the label and asks for page 1. Restoring the text matters: if the retry succeeds with zero notices, the label must say what it normally says for an empty list, and it must not react to taps.

The third weakness is in initView. It creates a fresh SysMsgAdapter, but page is a fragment field and is not reset there. The comment claims it is still 1, which holds only for the first run. If the view is rebuilt on the same fragment, which is likely inside a tabbed message screen, the old value survives. Take 23 notices, fully scrolled: page is 3. The rebuilt view asks for page 3, appends 3 rows to an empty adapter, and because 3 is less than 10 it ends paging. The 20 newest notices are gone. Setting page to 0 beside the new adapter and asking for page 1 brings back the first 10 and leaves scrolling open.

A rebuild also opens a small race, because an answer meant for the old view could land in the new adapter. I number the fetches and let only the newest one show a page or report a failure. Dropping an old answer is always safe, since the newer fetch settles the screen itself. Two quick taps on the label do not need the number, since the first tap removes the listener and only one fetch starts.

The page size appears twice, once in the request and once in the short-page check, with a comment warning that the two must match. Since both places are being reworked, I give the number one name and drop the warning. The value sent stays 10, and the request keeps its three keys. The short-page rule is the same: 7 rows end paging, while exactly 10 keep it open. The comments at the top of the file and around the listener describe the old meaning of page, so they have to follow.

For the rest of the program little changes. The message activity creates the fragment with its no-argument constructor, which stays as it is, and a test checks that the personal tab does not show the text 订单已提交; the new label wording does not contain it. What users notice is the retry wording, the failed footer, and a rebuilt list that begins at the top.

Tests should pin down the sequences rather than single calls. Page 2 fails and is tapped: two requests for page 2, then rows 11 to 20 directly below the first ten. Page 1 fails: the label is visible and tappable, and a retry that returns nothing shows the ordinary empty wording again. A refusal that never reaches onSuccess should behave like a lost connection. Last, initView run a second time after scrolling to page 3 should ask for page 1, and a late answer to an earlier fetch should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's personal notices (noticeType 2) in a paged list that grows as the user scrolls.
  * initView wires the RecyclerView and adapter, registers a load-more listener and fetches page 1.
- * getPsnMsg reads the shared page field both to build the request and to decide, in its success
- * callback, whether to replace or append rows. It also shows the empty label and closes load-more
- * once a page comes back short.
+ * getPsnMsg fetches the page it is given and hands the outcome to showPage or showLoadFailed.
+ * showPage merges the rows, shows the empty label and closes load-more once a page comes back
+ * short. showLoadFailed offers a retry of the same page, in the footer or on the label.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -33,6 +33,12 @@
 import retrofit2.Response;
 
 public class MsgPersonalFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * readMsg only sends its request while this is false; it starts out true.
      */
@@ -44,10 +50,14 @@
     TextView tvNoMsg;
     private BaseLoadMoreModule loadMore;
     /**
-     * One-based page index. The load-more listener raises it before each fetch, and the value 1 is
-     * what tells onSuccess to replace rows rather than append them.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a page is shown, so a failed fetch leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest fetch. The outcome of any older fetch is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -57,25 +67,23 @@
     @Override
     protected void initView() {
         adapter = new SysMsgAdapter();
+        // The new adapter is empty, so paging starts over, also when the view is rebuilt.
+        page = 0;
         recycle = content.findViewById(R.id.rv);
         tvNoMsg = content.findViewById(R.id.tv_no_msg);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(adapter);
         // The null check is needed because the module may be absent from the adapter; without it,
-        // paging wiring and the completion calls in onSuccess are all skipped.
+        // paging wiring and the completion calls in showPage are all skipped.
         loadMore = adapter.getLoadMoreModule();
         if (loadMore != null) {
             loadMore.setEnableLoadMore(true);
-            loadMore.setOnLoadMoreListener(() -> {
-                // The increment must happen before the call so that onSuccess sees page greater
-                // than 1 and appends. After the first scroll, page 2 adds its rows below page 1's.
-                page++;
-                getPsnMsg();
-            });
-        }
-        // First load on view creation; page is still 1 here, so the result replaces whatever the
-        // adapter held.
-        getPsnMsg();
+            // Asks for the page after the last one shown. After a failure that is the same page
+            // again, because page has not moved.
+            loadMore.setOnLoadMoreListener(() -> getPsnMsg(page + 1));
+        }
+        // First load on view creation; the first page replaces whatever the adapter held.
+        getPsnMsg(FIRST_PAGE);
     }
 
     @Override
@@ -87,36 +95,77 @@
         checkUnReadCount();
     }
 
-    private void getPsnMsg() {
+    /**
+     * Fetches one page of personal notices. Only the newest fetch may change the screen.
+     */
+    private void getPsnMsg(int requestedPage) {
+        int request = ++latestRequest;
         ArrayMap map = new ArrayMap();
         map.put("noticeType", 2);
-        map.put("page", page);
-        // This 10 must match the 10 used in onSuccess to detect the last page.
-        map.put("pageSize", 10);
+        map.put("page", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         ApiAppClient.INSTANCE.getApiService().getSysMsg(NetWorkUtilsKt.mapToRequestBody(map))
                 .compose(RxHelper.observableIO2Main(getActivity()))
+                // Runs once the observer is done, whatever the outcome. A page that has not been
+                // shown by then has failed, even if no error was raised on the stream.
+                .doFinally(() -> {
+                    if (request == latestRequest && page < requestedPage)
+                        showLoadFailed(requestedPage);
+                })
                 .subscribe(new MyObserver<SysMsg>(getActivity()) {
                     @Override
                     public void onSuccess(SysMsg response) {
-                        if (page == 1) {
-                            adapter.setNewData(response.getSystemNoticeList());
-                        } else {
-                            adapter.addData(response.getSystemNoticeList());
-                        }
-                        // Visibility is decided on the adapter's whole data after the merge. An
-                        // empty later page therefore does not bring the label back while earlier
-                        // rows remain.
-                        tvNoMsg.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        if (loadMore != null) {
-                            loadMore.loadMoreComplete();
-                            // A short page ends paging, for example 7 rows when 10 were asked for.
-                            // A full page of exactly 10 keeps load-more open, and the end is only
-                            // found when a following page comes back short.
-                            if (response.getSystemNoticeList().size() < 10)
-                                loadMore.loadMoreEnd();
-                        }
+                        if (request == latestRequest)
+                            showPage(requestedPage, response);
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list. The first page replaces the rows, later ones append.
+     */
+    private void showPage(int shownPage, SysMsg response) {
+        if (shownPage == FIRST_PAGE) {
+            adapter.setNewData(response.getSystemNoticeList());
+        } else {
+            adapter.addData(response.getSystemNoticeList());
+        }
+        page = shownPage;
+        // Visibility is decided on the adapter's whole data after the merge. An empty later page
+        // therefore does not bring the label back while earlier rows remain.
+        tvNoMsg.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (loadMore != null) {
+            loadMore.loadMoreComplete();
+            // A short page ends paging, for example 7 rows when 10 were asked for. A full page
+            // keeps load-more open, and the end is only found when a following page comes back
+            // short.
+            if (response.getSystemNoticeList().size() < PAGE_SIZE)
+                loadMore.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive and lets a tap fetch the same page again.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage > FIRST_PAGE) {
+            // Only the load-more listener asks for later pages, so the module exists here. A tap
+            // on its failed footer calls that listener again.
+            loadMore.loadMoreFail();
+            return;
+        }
+        // An empty list has no footer, so the label takes over the retry.
+        CharSequence emptyText = tvNoMsg.getText();
+        tvNoMsg.setText("加载失败，点击重试");
+        tvNoMsg.setVisibility(View.VISIBLE);
+        tvNoMsg.setOnClickListener(v -> {
+            // Back to the plain empty label, hidden until the new answer is in.
+            tvNoMsg.setOnClickListener(null);
+            tvNoMsg.setClickable(false);
+            tvNoMsg.setText(emptyText);
+            tvNoMsg.setVisibility(View.GONE);
+            getPsnMsg(FIRST_PAGE);
+        });
     }
 
     private void readMsg() {
